Every request this class sends, whether run at once or queued as a job, decides between the secure and plain client by lowercasing the entire URL and then checking whether it starts with "https://". This is the busiest path of the networking layer, and each call builds a throwaway copy of a URL that can be long. It also depends on the device's default locale. The secure-client decision should be made without copying the URL. It must give exactly the same answer as today for every URL, including mixed-case schemes, short strings and non-URL input.

Right now the same expression appears in all five places that build a request: sendFormRequest, sendPostRequest, enqueueFormRequest, enqueuePostRequest and sendPutRequest. Each one passes URL.toLowerCase().startsWith("https://") to setUseSecureClient. The only question is whether the first eight characters spell the secure scheme in some letter case. To answer it, toLowerCase walks the whole string and usually allocates a new one the length of the URL, query string and all. The copy is dropped as soon as startsWith returns. Every send and every queued job pays for it, and the default-locale lowercasing adds a per-call locale lookup.

The app sends a lot of small calls: GCM registration, session acknowledgements, topic status, live tutor counts, payment config, IP location, and more. All of them come through this one class. Even the "Default" wrappers end up here. So this allocation sits on the path every request takes.

I want a single private static helper, isSecureUrl. It compares the URL's leading characters against a SECURE_SCHEME constant in place and returns as soon as one character does not fit. The five call sites will use it instead of the inline expression. That keeps the scheme string in one spot rather than five copies. I considered String.regionMatches with ignoreCase set. It avoids the allocation, but its case folding compares both the upper- and lower-case forms of each character. That lets a few non-ASCII letters, such as the long s, count as equal to an ASCII letter of the scheme. Lowercasing never turns those into "https://". An explicit check is only a few lines longer, and it accepts exactly what the current expression accepts.

The helper first returns false when the URL is shorter than the scheme. Otherwise, for each position it accepts either the expected character or Character.toUpperCase of it. For ':' and '/' the upper-case form is the same character, so only the exact character passes. Character.toUpperCase does not depend on the locale. For the four scheme letters it gives plain ASCII in every locale.

Does the new check agree with default-locale lowercasing on every input? The only characters whose lowercase is one of h, t, p, s, ':' or '/' are those characters and their ASCII capitals. The Turkish dotted and dotless i lowercase to i-forms that are not in the scheme. The few characters that grow when lowercased also never yield any of those six. So a URL passes under the old expression exactly when it passes under the new one.

Take "Https://a/b". Today it becomes "https://a/b" and startsWith gives true. With the helper, 'H' matches the upper-case form of 'h' and the rest match directly, so it is true with no copy made. Take "http://a". Today index 4 holds ':' where 's' is expected, so the answer is false. The helper returns false at the same index, after five comparisons. "https:" is only six characters, so it is false before and after.

Null needs a look. Today a null URL throws a NullPointerException from toLowerCase, after the request object has already been built. The helper calls URL.length() first, so it throws the same exception at the same point. The requests still get constructed before the check, and jobs still reach the job manager only after it, so order and failure behaviour stay the same. The test that passes an arbitrary string as a PUT URL still gets a plain client unless that string starts with the scheme, exactly as now. The long-timeout branches, the shared responseCallback, the executors and the event ids are untouched.

A unit test should pin the answer for lowercase, uppercase and mixed-case "https://", for "http://", for strings shorter than eight characters, and for an empty string. It should also check a string that starts like the scheme and differs only in the separator, such as "https:\\". Because the helper is private, it is easiest to test through setUseSecureClient on a captured request. Otherwise the test can reach the helper via reflection.

@@ -30,7 +30,7 @@
         if(longTimeoutOption)
             request.setResponseTimeout(240000);
 
-        request.setUseSecureClient(URL.toLowerCase().startsWith("https://"));
+        request.setUseSecureClient(isSecureUrl(URL));
         ResponseTask responseTask = new ResponseTask(request, responseCallback, eventID, isLoggable);
         // The thread pool executor lets several requests run in parallel instead of one after
         // another.
@@ -62,7 +62,7 @@
         if(longTimeoutOption)
             postRequest.setResponseTimeout(240000);
 
-        postRequest.setUseSecureClient(URL.toLowerCase().startsWith("https://"));
+        postRequest.setUseSecureClient(isSecureUrl(URL));
         ResponseTask responseTask = new ResponseTask(postRequest, responseCallback, eventID, isLoggable);
         responseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -91,7 +91,7 @@
                                           boolean isLoggable) {
 
         GetRequest request = new GetRequest(URL, requestParams, headers);
-        request.setUseSecureClient(URL.toLowerCase().startsWith("https://"));
+        request.setUseSecureClient(isSecureUrl(URL));
 
         AppConfig.getJobManager().addJob(new WebServiceJob(request, responseCallback, eventID, isLoggable));
     }
@@ -107,7 +107,7 @@
                                           boolean isLoggable) {
 
         PostRequest postRequest = new PostRequest(URL, body, headers);
-        postRequest.setUseSecureClient(URL.toLowerCase().startsWith("https://"));
+        postRequest.setUseSecureClient(isSecureUrl(URL));
 
         AppConfig.getJobManager().addJob(new WebServiceJob(postRequest, responseCallback, eventID, isLoggable));
     }
@@ -123,10 +123,30 @@
                                       boolean isLoggable) {
 
         PutRequest request = new PutRequest(URL, body, headers);
-        request.setUseSecureClient(URL.toLowerCase().startsWith("https://"));
+        request.setUseSecureClient(isSecureUrl(URL));
 
         ResponseTask responseTask = new ResponseTask(request, responseCallback, eventID, isLoggable);
         responseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static final String SECURE_SCHEME = "https://";
+
+    /**
+     * Tells whether the URL starts with "https://" in any letter case. The scheme is compared in
+     * place, so no lowercased copy of the whole URL is made for every request.
+     */
+    private static boolean isSecureUrl(String URL) {
+        int schemeLength = SECURE_SCHEME.length();
+        if(URL.length() < schemeLength)
+            return false;
+
+        for(int i = 0; i < schemeLength; i++) {
+            char expected = SECURE_SCHEME.charAt(i);
+            char actual = URL.charAt(i);
+            if(actual != expected && actual != Character.toUpperCase(expected))
+                return false;
+        }
+        return true;
     }
 
     /**
